When a Detail is read back from a Parcel, nothing checks that each nested system requirement consumes exactly the bytes that were written for it. If SystemRequirementX's writer and reader ever disagree, the next requirement and the videos list are read from the wrong position. The result can be a Detail with wrong or empty videos and no error at all.

Restoring such a parcel should fail with a bad-parcel error that says which requirement is at fault and how far off it was. Details whose requirements read back correctly must restore as they do today. Slightly larger parcels are acceptable.

The requirements section of a Detail is a count followed by that many records, each produced by the requirement's own writeToParcel. On the way back, createFromParcel reads the count and calls SystemRequirementX.CREATOR that many times, then goes straight on to the videos list. The count says how many records there are, but nothing says where one ends. The position after each record is simply wherever the nested reader happens to stop, and the header comment admits the dependence by saying that type's layout must match what this one expects.

That makes the section fragile in an unpleasant way. Writing and reading a requirement are two separate pieces of code in another class, and a field added to one and forgotten in the other compiles without complaint. I have no evidence that they disagree today, and that class still has to be checked on its own. The flaw I want to fix here is that Detail would accept such a disagreement and carry on from a wrong position.

Take a Detail with one requirement and three videos, and suppose the requirement's writer ends with an extra int of 0 that its reader does not consume. Under the present lines the record is rebuilt, the parcel is left 4 bytes early, and createStringArrayList takes that leftover 0 as its element count. The caller gets a Detail with an empty videos list and no exception. With other leftover values the count is arbitrary, and a negative one makes the cast to List fail on null, far from the real cause. SkuProfile holds a list of Detail, so if it parcels them one after another, as it probably does, the drift would run on into the next one.

The remedy is to store each record's byte length in front of it and compare that with what the reader consumed. The writer cannot know the length in advance, so it reserves an int, writes the record, goes back to fill in the difference of the two positions, and returns to the end. Parcel supports this directly through dataPosition and setDataPosition. If the record above takes 44 bytes and the reader consumes 40, the new code throws BadParcelableException with the text "Requirement 0 of Detail read 40 bytes but 44 were written", before the videos are touched.

I considered using the length to skip to the proper end of the record and continue. That would rescue the videos, but it would also hand back a requirement whose fields may already be shifted, and hide the mistake for good. Both sides of a parcel normally run the same code, so a mismatch is a programming error and not a version difference to tolerate. Writing the requirements through a typed list is another option, but as far as I know that adds a presence marker per element and no length, so it would not catch this.

The cost is a change in layout: 4 more bytes per requirement. Two matching records of 44 bytes take 92 bytes with their count today and 100 afterwards. Writer and creator change together, and a Parcel is not meant for persistent storage, so I see no saved data to worry about. An empty requirements list is still just a count of 0, followed by the videos as now.

One limit is worth stating. The comparison runs only after the nested reader returns. If that reader runs into the following data and throws by itself, its own exception comes through unchanged. That is still a failure at the right record, so I leave it alone instead of wrapping exceptions I know nothing about. The comments describing the layout have to follow, both in the header and beside the loop.

A test should round-trip a Detail with zero, one and several requirements and a non-empty videos list, and check that the result is equal in those fields. For the failure, it can write a valid Detail with one requirement, alter the stored length in the parcel, rewind and expect BadParcelableException naming requirement 0. Placing a second Detail after the first in the same parcel also pins down that the writer really returns to the end after filling in the length.

@@ -2,11 +2,13 @@
  * Holds a detail response and moves it into and out of a Parcel. writeToParcel and
  * Creator.createFromParcel must visit the fields in the same order: seven strings, the snapshots
  * list, the summary, a counted run of requirements, then the videos list. Each nested requirement
- * is written by calling its own writeToParcel and rebuilt through SystemRequirementX.CREATOR, so
- * that type's layout must match what this one expects.
+ * is written by calling its own writeToParcel and rebuilt through SystemRequirementX.CREATOR. Its
+ * length in bytes is stored in front of it, so a requirement that reads back more or less than it
+ * wrote is reported there and cannot shift the fields that follow.
  */
 package com.obnotro.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
@@ -35,10 +37,19 @@
         out.writeString(pub_date)
         out.writeStringList(snapshots)
         out.writeString(summary)
-        // Count first, then each requirement written inline without a class name
+        // Count first, then each requirement as its length in bytes and its inline record,
+        // without a class name
         out.writeInt(system_requirements.size)
         system_requirements.forEach {
+            // The length is only known afterwards: reserve its place, then go back and fill it in
+            val lengthPosition = out.dataPosition()
+            out.writeInt(0)
+            val start = out.dataPosition()
             it.writeToParcel(out, flags)
+            val end = out.dataPosition()
+            out.setDataPosition(lengthPosition)
+            out.writeInt(end - start)
+            out.setDataPosition(end)
         }
         out.writeStringList(videos)
     }
@@ -60,13 +71,31 @@
             source.readString()!!,
             ArrayList<SystemRequirementX>().apply {
                 // Uses the count written before the requirements: a count of 2 reads exactly two
-                // requirement records, leaving the parcel positioned at the videos list.
-                repeat(source.readInt()){
-                    add(SystemRequirementX.CREATOR.createFromParcel(source))
+                // requirement records, each checked against its stored length, leaving the parcel
+                // positioned at the videos list.
+                repeat(source.readInt()){ index ->
+                    add(readRequirement(source, index))
                 }
             },
             source.createStringArrayList() as List<String>
         )
+
+        /**
+         * Reads one length-prefixed requirement and throws BadParcelableException if its creator
+         * did not consume exactly the bytes that were written for it.
+         */
+        private fun readRequirement(source: Parcel, index: Int): SystemRequirementX {
+            val length = source.readInt()
+            val start = source.dataPosition()
+            val requirement = SystemRequirementX.CREATOR.createFromParcel(source)
+            val consumed = source.dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException(
+                    "Requirement $index of Detail read $consumed bytes but $length were written"
+                )
+            }
+            return requirement
+        }
 
         override fun newArray(size: Int): Array<Detail?> {
             return arrayOfNulls(size)
